A tap in the search-more list treats the ListView position as if it were an index into the adapter's data. That only holds while the list has no header views. If a header is added above the results, for example a section caption or a hint row, every tap opens the result one row below the one tapped. A tap on the last result does nothing, and a tap on the header opens the first result. Taps should land on the result actually under the finger, and taps on a header should be ignored, in every section.

Today `onItemClick` passes the raw `position` it receives straight into each branch. Each branch checks `position < list.size()` and then reads `list.get(position)` from the adapter that matches the activity's title. A `ListView` counts its header views in that position. The adapter lists returned by `getGroups`, `getContacts` and `getResults` hold only the data rows. So the two numbering schemes agree only while the list has zero headers. The activity attaches the listener to a `listView`, which is almost certainly a plain `ListView`. Nothing in this listener protects against a header being added later.

Take the group section with one header view and three groups. Under the present code, tapping the first group delivers position 1, and `groupInforList.get(1)` opens the second group. Tapping the third group delivers position 3, and `3 < 3` is false, so nothing happens. Tapping the header delivers position 0 and opens the first group. The same shift hits contacts, verified users, phone contacts and conversations. In the chat-record section the shift also decides whether a tap opens the nested search-more screen or the conversation, so a wrong row can take the user to a completely different screen type.

What I want is one translation from list position to data index, done once before the switch, with every branch then reading the translated value. A small static helper takes the `AdapterView` and the position. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. Otherwise it returns the position unchanged. A header tap comes out negative, and `onItemClick` returns early in that case, because a header belongs to no result.

I considered asking each adapter for its own offset, or using the `id` argument, which `ListView` sets to -1 for header and footer rows. The adapters know nothing about the list's decorations, so pushing the offset into them would spread the same knowledge across five adapter classes for a concern that belongs to the view. The `id` route depends on how each adapter implements `getItemId`, which I cannot rely on across five different adapters. Reading the header count from the `ListView` the tap came from is the direct source of truth and needs no cooperation from anyone else.

I do not subtract footers. A footer tap gives an index at or past the end of the data, and every branch already checks `index < size()` before reading. Footer taps therefore fall through those existing range checks and do nothing, which is the behaviour I want. That also keeps the helper honest: it converts positions and does not second-guess the range checks that already exist.

The `instanceof ListView` test keeps the listener usable with any other `AdapterView`, such as a `GridView`. Those have no header concept, so the position is already a data index and passes through untouched. Subclasses of `ListView` are covered by the same cast, which is what I want since they inherit the header bookkeeping.

The six places that read `position` all change in the same way: the group, contact, chat-record, verified-user and phone-contact branches, plus the default branch. In each one, both the bounds check and the `get` call move to the translated index. The contact and verified-user branches, and the chat-record and default branches, contain textually identical lines, so I have to be careful that each pair is updated in both places. If only one copy were changed, the sections would disagree about which row a tap means. The `searchResults.size() > 0` gate in the default branch stays as it is, and so does the nested-screen decision based on `childrens.size() > 1`. Only the index feeding them changes.

One side effect is worth stating. The header check returns before the switch on `activity.title`. A header tap with a null title therefore now returns quietly instead of throwing `NullPointerException`. Every other tap still reaches the switch, so the comment about a null title throwing stays true for real result rows and needs no change. The file's opening comment does need updating: it says each branch checks that "the position" is in range, and that no longer describes what happens. It should mention that header taps are dropped and that branches index with the data index.

Redoing the example with the new code: one header and three groups. The header tap gives position 0, then index -1, then an early return with nothing opened. The first group gives position 1 and index 0, which opens the first group. The third group gives position 3 and index 2, and `2 < 3` holds, so the third group opens. With no header at all, the helper subtracts zero, so the index equals the position and every section behaves exactly as it does today. That matters because the current list most likely has no headers, and the change must not disturb that case.

A test should pin down three things. First, a `ListView` with one header view and a known list in each adapter: tapping each data row opens the matching item, and tapping the header opens nothing. Second, the same setup with no header, to confirm that positions pass through unchanged. Third, a footer tap that is ignored by the range checks. For the chat-record section, a case where the tapped row has several children and the row above has one child would show that the nested screen opens for the correct row and not its neighbour.

Only `android.widget.ListView` needs importing. The rest uses the `AdapterView` already imported and the activity members already called. No caller sees a different signature: the listener is still built from the activity and still implements `OnItemClickListener`.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap in the search-more result list to the right screen. The activity's title decides
- * which adapter's list the position indexes into. Each branch checks that the list is non-null and
- * the position is in range before reading, so a stale position does nothing. A conversation result
+ * which adapter's list the position indexes into. Header views of a ListView are subtracted from the
+ * position first, and taps on a header are ignored. Each branch checks that the list is non-null and
+ * the resulting index is in range before reading, so a stale position or a footer tap does nothing.
+ * A conversation result
  * with several matches opens a nested search-more screen instead of the conversation.
  */
 package com.melmetec.tchats;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melmetec.tchat.chat.SearchDataCache;
 import com.melmetec.tchat.http.ss.bean.ContectMatchModel;
@@ -27,9 +30,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts a position reported by the list into an index into the adapter's data. A ListView
+     * counts its header views in the position, so they are subtracted; a tap on a header gives a
+     * negative index. Footers are not subtracted: their index lies past the data and the range
+     * check in each branch ignores it.
+     */
+    private static int toDataIndex(AdapterView<?> parent, int position)
+    {
+        if (parent instanceof ListView)
+        {
+            int headerCount = ((ListView) parent).getHeaderViewsCount();
+            return position - headerCount;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        int index = toDataIndex(parent, position);
+        if (index < 0)
+        {
+            // a header view was tapped; it belongs to no result
+            return;
+        }
         // A switch on a String compares with equals; a null title would throw
         // NullPointerException.
         switch (activity.title)
@@ -37,17 +62,17 @@
             // Group title: the position indexes the group adapter, and the chosen group is opened.
             case "群组":
                 List<GroupInfor> groupInforList = activity.groupAdapter.getGroups();
-                if (groupInforList != null && position < groupInforList.size())
+                if (groupInforList != null && index < groupInforList.size())
                 {
-                    GroupInfor groupInfor = groupInforList.get(position);
+                    GroupInfor groupInfor = groupInforList.get(index);
                     activity.openGroup(groupInfor);
                 }
                 break;
             case "联系人":
                 List<ContactBaseInfor> contactBaseInfors = activity.contactAdapter.getContacts();
-                if (contactBaseInfors != null && position < contactBaseInfors.size())
+                if (contactBaseInfors != null && index < contactBaseInfors.size())
                 {
-                    ContactBaseInfor baseInfor = contactBaseInfors.get(position);
+                    ContactBaseInfor baseInfor = contactBaseInfors.get(index);
                     activity.openContactDetail(baseInfor);
                 }
                 break;
@@ -55,9 +80,9 @@
             // hold several child matches.
             case "聊天记录":
                 ArrayList<SearchResultBean> searchResultBeanArrayList = activity.conversationAdapter.getResults();
-                if (searchResultBeanArrayList != null && position < searchResultBeanArrayList.size())
+                if (searchResultBeanArrayList != null && index < searchResultBeanArrayList.size())
                 {
-                    SearchResultBean searchResultBean = searchResultBeanArrayList.get(position);
+                    SearchResultBean searchResultBean = searchResultBeanArrayList.get(index);
                     // several matches in one conversation: show them in a nested list
                     if (searchResultBean.childrens.size() > 1)
                     {
@@ -75,9 +100,9 @@
             case "认证用户":
                 // Handled like the contact section, from the verified users' adapter.
                 contactBaseInfors = activity.authContactAdapter.getContacts();
-                if (contactBaseInfors != null && position < contactBaseInfors.size())
+                if (contactBaseInfors != null && index < contactBaseInfors.size())
                 {
-                    ContactBaseInfor baseInfor = contactBaseInfors.get(position);
+                    ContactBaseInfor baseInfor = contactBaseInfors.get(index);
                     activity.openContactDetail(baseInfor);
                 }
                 break;
@@ -85,9 +110,9 @@
                 // Phone address-book matches use their own model type and open through
                 // openPhoneContact.
                 List<ContectMatchModel> contectMatchModelList = activity.phoneAdapter.getContacts();
-                if (contectMatchModelList != null && position < contectMatchModelList.size())
+                if (contectMatchModelList != null && index < contectMatchModelList.size())
                 {
-                    ContectMatchModel contectMatchModel = contectMatchModelList.get(position);
+                    ContectMatchModel contectMatchModel = contectMatchModelList.get(index);
                     activity.openPhoneContact(contectMatchModel);
                 }
                 break;
@@ -100,9 +125,9 @@
                     // This reuses the variable declared in the chat-record case; switch cases
                     // share one scope, so it is assigned here rather than declared again.
                     searchResultBeanArrayList = activity.conversationAdapter.getResults();
-                    if (searchResultBeanArrayList != null && position < searchResultBeanArrayList.size())
+                    if (searchResultBeanArrayList != null && index < searchResultBeanArrayList.size())
                     {
-                        SearchResultBean searchResultBean = searchResultBeanArrayList.get(position);
+                        SearchResultBean searchResultBean = searchResultBeanArrayList.get(index);
                         activity.openConversation(searchResultBean);
                     }
                 }
